Home's department shortcuts are only half covered. The department test taps the Dairy row and checks that it opens the category search, but the other rows home shows for the store (Produce, Pantry, Frozen, Natural & Organic, Deli) are never tapped. A row wired to the wrong screen, or to no screen at all, would go unnoticed. Every department that home lays out should be tapped and checked. A failure should name the department that broke, instead of a bare class-name mismatch that does not say which row was at fault.

The existing test picks store 00412 and launches home. It reads the department names the recycler view lays out and expects six of them. It then taps exactly one row, Dairy, and checks that the started intent's component class name is CategorySearchActivity. The remaining five names are checked only as text. Nothing confirms that tapping them starts anything sensible. The header comment says a department row opens the category search, and that claim is currently proven for a single row.

The gap is in coverage, not in the assertions themselves. Each row probably binds its click listener in the same adapter code. But a row built from a department with, say, a missing id could still take a different path, and a test that taps only Dairy would not notice. With the present lines, a broken Produce row passes as long as Dairy works. With a tap on every laid-out row, the same fault fails on the Produce row.

I want a separate test method rather than a loop inside the existing one. The existing test is a long end-to-end walk: the Dairy search is built and polled for Whole Milk 1 gal, and the shop-all list waits for the category cache of store key 02100412. Putting a loop over all rows in front of that would mix two concerns and make a failure harder to read. The new method chooses the same store, launches home, reads the names through the same texts helper, and taps each one through row and tap. It then asserts the component of each resulting intent. It builds no activities and does no polling, so it stays cheap.

I take the row names from texts rather than hard-coding them again. The first test already pins the exact list, so the new test does not need to repeat it. Driving the loop from what is actually shown means it keeps tapping whatever is visible if the fixture changes. That makes an empty list the one edge worth guarding. If texts returned nothing, the loop would pass vacuously, so the method first asserts with assertFalse that at least one department is shown. As the comment in the existing test notes, only rows that fit in the phone-sized layout are counted. Rows below the fold therefore stay uncovered, which is the same boundary texts already draws.

Failure messages are the other weakness. A bare assertEquals on class names says that one name differed from another, not which department produced it. I pull the check into a small private helper that takes the department name and the intent. It asserts with assertNotNull that the intent has a component, so an implicit intent fails with a message instead of a NullPointerException. It then compares the class name with the department named in the message. The Dairy check in the existing test moves onto that helper too. Its comparison is the same; it only gains the name-bearing message and the null guard. Nothing is loosened.

The new static assertions need imports next to the existing assertEquals. I also extend the file's header comment, which describes what the test class follows, so that it states every shown department is tapped and not only the one whose search is polled.

As for assumptions, texts probably returns a List of String, since the existing assertEquals compares it with List.of strings, and row accepts the same name it was given. tap probably returns the next started intent for each click. If so, consecutive taps in the loop each yield their own intent rather than a stale one. That still has to be checked against the support class, but the existing test already calls tap twice on the same home activity and reads a fresh intent each time.

Concretely, for store 00412 the new method taps the six rows Produce, Pantry, Dairy, Frozen, Natural & Organic and Deli. It expects CategorySearchActivity for each. If the Deli row opened CategoryListActivity instead, the failure would read that Deli should open the category search. The existing method's behaviour is unchanged apart from the message and the null guard on its Dairy check.

@@ -3,11 +3,15 @@
  * row opens the category search, which is built from that very intent and polled until one of the
  * department's products shows. The shop-all link opens the category list, which is built only
  * after the department fetch has filled the category cache for the store. The store chosen first
- * decides which departments and products come back.
+ * decides which departments and products come back. Every department row that home lays out is
+ * tapped as well, so a row that opens anything but the category search is caught by name, not
+ * only when it is the row whose search gets polled.
  */
 package com.taltelin.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +47,7 @@
         assertEquals(List.of("Produce", "Pantry", "Dairy", "Frozen", "Natural & Organic", "Deli"),
                 texts(departments, R.id.category_name));
         Intent dairy = tap(home, row(departments, R.id.category_name, "Dairy"));
-        assertEquals(CategorySearchActivity.class.getName(), dairy.getComponent().getClassName());
+        assertOpensCategorySearch("Dairy", dairy);
         // The catalogue files products under the department's id.
         View search = Robolectric.buildActivity(CategorySearchActivity.class, dairy).setup().get().getWindow().getDecorView();
         ArrayList<View> milk = new ArrayList<>();
@@ -64,4 +68,24 @@
         assertEquals(List.of("Dairy", "Produce", "Pantry", "Frozen", "Deli"),
                 texts((RecyclerView) list.getChildAt(list.getChildCount() - 1), R.id.category_name));
     }
+
+    @Test
+    public void everyShownDepartmentOpensTheCategorySearch() throws Exception {
+        chooseStore("Oak Hill Market", "00412");
+        HomeActivity home = launchHome();
+        RecyclerView departments = home.findViewById(R.id.shop_department_recycler_view);
+        // The names come from the laid-out rows, so every row that fits on screen is tapped.
+        List<String> names = texts(departments, R.id.category_name);
+        assertFalse("home shows no departments", names.isEmpty());
+        for (String name : names) {
+            Intent opened = tap(home, row(departments, R.id.category_name, name));
+            assertOpensCategorySearch(name, opened);
+        }
+    }
+
+    private static void assertOpensCategorySearch(String department, Intent opened) {
+        assertNotNull(department + " should open an explicit screen", opened.getComponent());
+        assertEquals(department + " should open the category search",
+                CategorySearchActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
